Simplify how CVPlayer wires and tears down its handlers on the main looper. Today the constructor builds three of them by hand, passes commands to the player through a one-element array that exists only for that purpose, and release repeats the same clean-up call for each handler. Anyone who adds a handler must remember to extend release as well, or its queued messages outlive the session. Creation and clean-up should be tied together and the array should go. Playback behaviour, the order of teardown and the public methods must stay as they are.

The constructor sets up three handlers on the main looper: one for the view, whose callback is the switcher, one for commands to the media player, and one for messages to the store. Each is a field, each is built with the same looper argument, and release then names each again to call removeCallbacksAndMessages(null) on it. So the fact that a handler belongs to this session is written down three times: as a field, as a construction and as a clean-up line. Nothing connects the three.

That is the weakness I want to remove. A fourth handler on the main looper would compile and work without its line in release, and the omission would only show when a queued message reached a component that is already released. The comment above the clean-up calls says that this is exactly what they are there to prevent. I would rather have the guarantee follow from how a handler is made than from someone remembering the last step.

The second awkward part is the command handler. The store needs commandHandler in its constructor, the store handler needs the store, and the player needs the store handler, so the command handler must exist before the player it forwards to. The present code breaks that cycle with a final one-element CVMediaPlayer array, captured by an anonymous callback, filled later and then copied into the mediaPlayer field. The player is therefore held in two places, and it takes a three-line comment to explain why.

The field alone is enough to break the cycle. A small inner class implementing Handler.Callback can read mediaPlayer when a message arrives, which is the same moment at which the array element is read now. I choose a named member class over an anonymous one inside the constructor because the delayed read is then clearly separate from the constructor's own assignments, and no question arises about using a final field before it is set. A lambda would raise that question directly, and the callback here is written as an anonymous class anyway.

For the handlers I want one private method that builds a handler on the main looper for a given callback, remembers it in a list and returns it. Release then walks the list. With that in place the three handler fields have no reader left outside the constructor, so they become locals there. A plain helper that only clears three named fields would shorten release a little, but it would keep the need to update two places, so it does not address the cause.

Order deserves care. The handlers are created as view, command, store, while release clears them as store, command, view. Appending to the list and walking it forwards would reverse the clean-up. Probably nothing depends on that when release runs on the main thread, since none of these messages can be handled in the middle of it, but I see no reason to change it. Putting each new handler at the front of the list gives the present order without an index loop.

Take a session released with one message pending on each handler. Under the present lines the store's message is dropped, then the command, then the view update, and after that store.reset() runs. Under the new lines the list holds the view handler after the first creation, then command and view, and finally store, command and view. The loop therefore drops the same three messages in the same order, and store.reset(), mediaPlayer.release() and switcher.detachView() still follow it.

Now take a single command message sent by the store once construction is complete. Today the callback evaluates player[0].handleMessage(msg) and returns its boolean. Afterwards it evaluates mediaPlayer.handleMessage(msg), on the same CVMediaPlayer instance, and returns the same boolean. A command handled before the player is assigned would meet a null in both forms, so the requirement that the player be in place before anything is handled neither tightens nor loosens.

For callers nothing changes. The constructor keeps its parameters, VideoPlayer extends this class and cannot have used the private handler fields, and the screens that call play, setPlayerView and release see the same methods. The list needs an import of ArrayList. The names storeHandler, commandHandler and viewHandler survive as locals in the constructor, so comments that speak of them remain accurate. The comment about the array goes away with the array, and its point about the late read moves to the new callback class.

A test worth having would post a message to each of the three handlers, call release before the looper runs, and check that neither the store, the player nor the switcher receives anything afterwards. A second one would send a command after construction and check that it reaches the media player exactly once. Both probably need a controllable main looper, and they should pass before the change as well as after it, which is what I want from a refactoring.

@@ -15,6 +15,7 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixbebex.bokecc.vod.UriListener;
@@ -29,9 +30,10 @@
  */
 public class CVPlayer {
 
-    private final Handler storeHandler;
-    private final Handler commandHandler;
-    private final Handler viewHandler;
+    /**
+     * Every handler on the main looper, newest first; release clears them in this order.
+     */
+    private final List<Handler> mainHandlers = new ArrayList<>();
     private final EventHandlerThread eventThread;
     private final PlayerEventDispatcher eventDispatcher = new PlayerEventDispatcher();
     private final DocVideoSwitcher switcher = new DocVideoSwitcher();
@@ -47,27 +49,16 @@
     CVPlayer(Context context, String apiKey, String apiSecret, OkHttpClient okHttpClient, DataSource.Factory dataSourceFactory,
              @Nullable PlayInfoStore playInfoStore, @Nullable VideoUriResolver uriResolver, UriListener mediaFileCodec) {
         Context app = context.getApplicationContext();
-        Looper main = Looper.getMainLooper();
         eventThread = new EventHandlerThread().setCallback(eventDispatcher);
-        viewHandler = new Handler(main, switcher);
-        // Holder that lets commandHandler exist before the player it forwards to; the handler
-        // reads it only when a message is handled, and it is filled before the constructor
-        // returns.
-        final CVMediaPlayer[] player = new CVMediaPlayer[1];
-        commandHandler = new Handler(main, new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                return player[0].handleMessage(msg);
-            }
-        });
+        Handler viewHandler = newMainHandler(switcher);
+        Handler commandHandler = newMainHandler(new CommandCallback());
         // 状态机的 mainHandler 收界面消息（sendToMain），playerHandler 收播放命令（sendToPlayer）
         store = new PlayerStateStore(app, playInfoStore, uriResolver, viewHandler, commandHandler, eventThread.getHandler());
         // Messages to this handler go to the store's handleMessage on the main thread.
-        storeHandler = new Handler(main, store);
+        Handler storeHandler = newMainHandler(store);
         // The player gets storeHandler so its events re-enter the state machine instead of
         // reaching the view directly.
-        player[0] = new CVMediaPlayer(context, apiKey, apiSecret, dataSourceFactory, mediaFileCodec, okHttpClient, switcher, storeHandler);
-        mediaPlayer = player[0];
+        mediaPlayer = new CVMediaPlayer(context, apiKey, apiSecret, dataSourceFactory, mediaFileCodec, okHttpClient, switcher, storeHandler);
         messenger = new PlayerMessenger(storeHandler);
         playerContext = new PlayerContext(switcher, messenger, store);
     }
@@ -121,13 +112,35 @@
         released = true;
         // Pending messages are dropped first so no queued command or view update reaches
         // components that are being released.
-        storeHandler.removeCallbacksAndMessages(null);
-        commandHandler.removeCallbacksAndMessages(null);
-        viewHandler.removeCallbacksAndMessages(null);
+        for (Handler handler : mainHandlers) {
+            handler.removeCallbacksAndMessages(null);
+        }
         store.reset();
         mediaPlayer.release();
         switcher.detachView();
         // The event thread is released last, after nothing can post to it any more.
         eventThread.release();
     }
+
+    /**
+     * Creates a handler on the main looper and registers it, so that release drops whatever is
+     * still queued on it.
+     */
+    private Handler newMainHandler(Handler.Callback callback) {
+        Handler handler = new Handler(Looper.getMainLooper(), callback);
+        mainHandlers.add(0, handler);
+        return handler;
+    }
+
+    /**
+     * Forwards the store's commands to the player. Its handler has to exist before the player
+     * does, so mediaPlayer is read only when a message is handled; it is filled before the
+     * constructor returns.
+     */
+    private final class CommandCallback implements Handler.Callback {
+        @Override
+        public boolean handleMessage(Message msg) {
+            return mediaPlayer.handleMessage(msg);
+        }
+    }
 }
